Icons that draw an outline cannot be built through the `addPath_oIyEayM$default` forms. Both forms accept a stroke alpha, but neither accepts a stroke brush, a line width, a cap, a join or a miter limit, so the alpha has nothing to act on and only the fill appears. Icon code should be able to call the same name with a complete stroke description, using plain values like the other arguments, and get a path that is stroked, filled or both. Existing filled icons must keep compiling and look exactly as they do now.

The filled form of `addPath_oIyEayM$default` takes a builder, nodes, a fill type, a fill brush and two alphas, and passes them to `builder.addPath`. The call names `pathData`, `pathFillType`, `fill`, `fillAlpha` and `strokeAlpha`, and nothing else. The stroke brush is therefore left to the library's default, which is no brush. The form with the default fill type only inserts a 0 and delegates, so it has the same limit.

That makes `strokeAlpha` a misleading parameter. It suggests that a stroke is possible, yet no argument can supply one. An icon made of outlines, which usually has a null fill and a stroke of a few units, ends up as a path that paints nothing. Nothing fails either, because a null `fill` is legal, so the author of such an icon would only notice an empty picture.

I want a further overload under the same name, since that is the name icon code already uses for adding a path. It takes the fill arguments first, then `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`, in the order the library's own `addPath` uses. With eleven parameters against the existing six and five, the number of arguments alone tells the overloads apart, and existing calls keep resolving to the form they use today.

The cap and the join arrive as `Int`, because `fillType` already does, and callers of this object should not have to mix codes with Compose types. I translate them with two small private functions. For the cap, 1 is `Round`, 2 is `Square` and anything else is `Butt`. For the join, 1 is `Round`, 2 is `Bevel` and anything else is `Miter`. These are the numbers Compose itself assigns to those values. The fallback copies the fill type's rule, where 1 means `EvenOdd` and every other number means `NonZero`, so an unknown code gives the default and does not throw.

The fill type check would now be needed in two forms, so it moves into a private function that both call. The condition stays the same, so the filled form gets the same `PathFillType` for every code. I considered making the filled form delegate to the stroked one with a null brush, but then I would have to spell out the default width and miter limit here. Leaving those arguments out of the filled call keeps them under the library's control, and that path stays as it is.

Take an outline with a null fill, fill alpha 1f, a black `SolidColor` stroke, stroke alpha 1f, width 2f, cap 1, join 1 and miter limit 4f. Today the closest call is the filled form with fill type 0, a null fill and both alphas at 1f. It adds a path with `NonZero`, no fill and no stroke, so nothing is painted. With the new overload, the same nodes and fill type 0 give a path with `NonZero`, no fill, the black stroke, a width of 2f, `StrokeCap.Round` and `StrokeJoin.Round`. The miter limit is passed on as 4f, although it has no effect with a round join.

A second example covers the filled side. A call with fill type 1, a brush, and alphas 1f and 0.5f gives an `EvenOdd` path today, and the 0.5f has no visible effect. After the change the result is the same, because that form still passes no stroke. I say so in its comment, so that a reader who needs an outline knows to use the longer form and does not experiment with the alpha.

Some things I leave out on purpose. There is no stroked counterpart of the form without a fill type, because passing 0 already means non-zero and another overload would save only one argument. The path name and the trim values also stay at the library's defaults, as they do for filled paths. The width is handed over unchanged and is measured in viewport units, so it scales with the icon. The two new imports, `StrokeCap` and `StrokeJoin`, come from the graphics package this code already uses.

A test should build a vector through the new overload and read the resulting `VectorPath`. It should check the brush, alpha, width and miter limit, and then each cap and join for codes 0, 1 and 2, plus one unknown code such as 7 that must give `Butt` and `Miter`. It should also pin both filled forms: their `stroke` must remain null, and fill types 0 and 1 must still give `NonZero` and `EvenOdd`.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,7 +36,7 @@
     if (mask and 0x80 != 0) false else autoMirror,
 )
 
-/** The static `addPath` forms the compiled icon code calls on the builder class. */
+/** The static `addPath` forms, filled and stroked, the compiled icon code calls on the builder class. */
 @Suppress("ClassName")
 typealias `ImageVector$Builder` = ImageVectorBuilderForms
 
@@ -54,7 +56,10 @@
         name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, mask,
     )
 
-    /** A filled path of [nodes] with the given fill type, fill alpha and stroke alpha. */
+    /**
+     * A filled path of [nodes] with the given fill type, fill alpha and stroke alpha. It has no stroke
+     * brush, so [strokeAlpha] shows nothing: a path with an outline takes the longer form below.
+     */
     fun `addPath_oIyEayM$default`(
         builder: ImageVector.Builder,
         nodes: List<PathNode>,
@@ -64,7 +69,7 @@
         strokeAlpha: Float,
     ): ImageVector.Builder = builder.addPath(
         pathData = nodes,
-        pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
+        pathFillType = pathFillTypeOf(fillType),
         fill = fill,
         fillAlpha = fillAlpha,
         strokeAlpha = strokeAlpha,
@@ -78,5 +83,49 @@
         fillAlpha: Float,
         strokeAlpha: Float,
     ): ImageVector.Builder = `addPath_oIyEayM$default`(builder, nodes, 0, fill, fillAlpha, strokeAlpha)
+
+    /**
+     * A path of [nodes] outlined with [stroke], and filled too unless [fill] is null. The line width is
+     * in viewport units; cap and join are plain codes, like the fill type.
+     */
+    fun `addPath_oIyEayM$default`(
+        builder: ImageVector.Builder,
+        nodes: List<PathNode>,
+        fillType: Int,
+        fill: Brush?,
+        fillAlpha: Float,
+        stroke: Brush?,
+        strokeAlpha: Float,
+        strokeLineWidth: Float,
+        strokeLineCap: Int,
+        strokeLineJoin: Int,
+        strokeLineMiter: Float,
+    ): ImageVector.Builder = builder.addPath(
+        pathData = nodes,
+        pathFillType = pathFillTypeOf(fillType),
+        fill = fill,
+        fillAlpha = fillAlpha,
+        stroke = stroke,
+        strokeAlpha = strokeAlpha,
+        strokeLineWidth = strokeLineWidth,
+        strokeLineCap = strokeCapOf(strokeLineCap),
+        strokeLineJoin = strokeJoinOf(strokeLineJoin),
+        strokeLineMiter = strokeLineMiter,
+    )
+
+    private fun pathFillTypeOf(code: Int): PathFillType =
+        if (code == 1) PathFillType.EvenOdd else PathFillType.NonZero
+
+    private fun strokeCapOf(code: Int): StrokeCap = when (code) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    private fun strokeJoinOf(code: Int): StrokeJoin = when (code) {
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> StrokeJoin.Miter
+    }
 }
 
